A healer who is online but already on a call gets a connect button that reads "Busy" yet can still be pressed. It opens the session options, and those are enabled too, so the user can try to start a session with someone who is taken. The "Currently on another call" hint stays hidden in exactly that case.

While a healer is on a call, connecting should be blocked, the hint should show, and any options already open should be disabled and say the healer is on a call, even if the healer is also offline. Available and offline healers should look and behave as today.

The connect area has two facts about the healer to work with, isOnCall and isOnline, and it does not use them consistently. The button label tests isOnCall first, so a healer on a call is labelled "Busy" whether online or not. The enabled argument and the guard inside onClick look at isOnline alone. The label and the behaviour therefore answer different questions, and they disagree for a healer who is online and on a call.

That combination is probably the normal form of being busy, since somebody taking a call through the app is most likely online while doing so. With isOnline true and isOnCall true, the present lines give the text "Busy", enabled true, and a click that sets showOptions to true. The user is told the healer is taken and is then let through anyway.

The hint underneath fails in the opposite direction. It sits inside a check for the healer not being online, and only there does isOnCall choose between the two wordings. So "Currently on another call" appears only for a healer who is on a call and offline. For the online and busy healer no hint is drawn at all, which is the one situation where that sentence would explain the most.

The options repeat the gap. Video, audio and chat each combine their availability flag with isOnline for the enabled state, and their supporting text knows only "Not Available" and "Healer Offline". None of them reads isOnCall. For the same busy healer with every type switched on, all three are enabled with a null supporting text, exactly as if the healer were free.

The smallest repair would be to add a test for isOnCall to the guard, to the enabled argument and to the hint condition, and then again to each of the three options. That would work, but it leaves the same decision spelled out in many places, and this kind of scattering is what let the label and the enabled state drift apart. I prefer to decide once what state the healer is in and let every piece of the interface read from that.

So I introduce a small private enum, HealerConnectStatus, with AVAILABLE, BUSY and OFFLINE. Each value carries the button text, the hint and the note for an option, with null where nothing needs saying. A canConnect property is true for AVAILABLE only. Keeping the wording beside the state means a label, hint and note that belong together can be read together, and a further state cannot be added without supplying its button text, hint and note.

The mapping from the healer lives in one extension function, connectStatus. It tests isOnCall first, then isOnline, and otherwise falls to OFFLINE. I keep that order because the label already uses it and because the existing hint also favours the call when the healer is both on a call and offline. Testing isOnline first would turn the online and busy healer into AVAILABLE, which is the very mistake I am removing.

With the new lines, isOnline true and isOnCall true gives BUSY. The button reads "Busy" as before, but enabled is now false, the guard refuses to raise showOptions, and the hint "Currently on another call" is drawn. With isOnline true and isOnCall false the result is AVAILABLE: "Connect Now", enabled, no hint. With both false it is OFFLINE: "Offline", disabled, and "Currently offline. Try again later.", which is what the present lines give too.

Disabling the button is not quite enough, because the healer's state can change while the options are already open. The flag stays true until the dialog is dismissed or a choice is made, so a healer who takes another call in the meantime would still have live options behind a disabled button. Deriving the status again from the same user inside the options closes that gap: they go disabled with "On Another Call", and become usable again if a later state reports the call as over.

I considered clearing the flag automatically when the healer becomes busy. A dialog that vanishes under the user's finger explains nothing, though, and the options already have a disabled look and a line for a reason. Leaving it open with a reason fits how an offline healer is treated there now, and it needs no side effect.

For the supporting text I keep the rule that a switched-off type wins. If videoCallEnabled is false the option says "Not Available" even when the healer is also on a call, since waiting for the call to end would not help. Only an enabled type shows the note from the status. One wording does shift beyond the online case: a healer who is both offline and on a call now reads "On Another Call" in the options, where the present lines say "Healer Offline". That matches the label and hint, which already prefer the call.

Chat deserves a thought, because someone on a call could conceivably answer messages. The present interface gives no sign that chat is meant to be an exception: there is one button for all three types, and it says "Busy" without qualification. Blocking all three is the reading that agrees with that label. If chat during a call is ever wanted, it would call for a different label as well, so it is a separate decision.

The enum and its mapping stay private, and ConnectContent keeps its parameters, so whatever calls it compiles as before. Three comments would become false and need attention: the one saying showOptions is set when isOnline is true, the one explaining that a busy button can still be pressed, and the one saying the hint appears only when the healer is offline. The comments over the options name isOnline as half of the rule, so they need rewording as well.

A Compose test on ConnectContent should pin the four combinations of isOnline and isOnCall, checking label, enabled state and hint for each. The important one is online and on a call: the "Busy" button is disabled, the hint is present, and pressing it opens nothing. A second test should open the options for a free healer, then supply the same healer with isOnCall true, and expect each switched-on type to be disabled with "On Another Call" while a switched-off type still says "Not Available".

@@ -146,6 +146,32 @@
 //  Inner content
 // ---------------------------------------------------------------------------
 
+/**
+ * Whether a session can be started with the healer right now, with the wording that the connect
+ * button, the hint below it and the session options show for that state.
+ */
+private enum class HealerConnectStatus(
+    val buttonText: String,
+    val hint: String?,
+    val optionNote: String?,
+) {
+    AVAILABLE("Connect Now", null, null),
+    BUSY("Busy", "Currently on another call", "On Another Call"),
+    OFFLINE("Offline", "Currently offline. Try again later.", "Healer Offline"),
+    ;
+
+    val canConnect: Boolean
+        get() = this == AVAILABLE
+}
+
+/** A call in progress wins over the online flag, because a healer on a call is usually online. */
+private fun HealerWithUser.connectStatus(): HealerConnectStatus =
+    when {
+        isOnCall -> HealerConnectStatus.BUSY
+        isOnline -> HealerConnectStatus.AVAILABLE
+        else -> HealerConnectStatus.OFFLINE
+    }
+
 @Composable
 internal fun ConnectContent(
     user: HealerWithUser,
@@ -156,8 +182,8 @@
     onRateTooLow: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This flag is set only by the connect button when isOnline is true. Dismissing the dialog or
-    // choosing any of its options clears it.
+    // This flag is set only by the connect button, and only while the healer is online and not on
+    // a call. Dismissing the dialog or choosing any of its options clears it.
     var showOptions by remember { mutableStateOf(false) }
 
     // A fixed sample conversation. It is remembered so the list keeps the same identity across
@@ -249,37 +275,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // isOnCall is checked first, so a healer who is both online and on a call is labelled
-            // "Busy". The enabled state and the click guard depend only on isOnline, so that
-            // button can still be pressed.
+            // The label, enabled state, click guard and hint all follow one status, so a healer
+            // who is on a call reads "Busy" and cannot be connected to, even while online.
+            val status = user.connectStatus()
             EchoPrimaryButton(
-                text =
-                    if (user.isOnCall) {
-                        "Busy"
-                    } else if (user.isOnline) {
-                        "Connect Now"
-                    } else {
-                        "Offline"
-                    },
+                text = status.buttonText,
                 onClick = {
-                    if (user.isOnline) {
+                    if (status.canConnect) {
                         showOptions = true
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = user.isOnline,
-            )
-            // The hint appears only when the healer is offline. Within it, isOnCall picks the
-            // wording, so "Currently on another call" shows only when isOnCall is true and
-            // isOnline is false.
-            if (!user.isOnline) {
+                enabled = status.canConnect,
+            )
+            // The hint says why the button is disabled. An available healer has none.
+            status.hint?.let { hint ->
                 Text(
-                    text =
-                        if (user.isOnCall) {
-                            "Currently on another call"
-                        } else {
-                            "Currently offline. Try again later."
-                        },
+                    text = hint,
                     color = loginGrayText,
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
                 )
@@ -498,53 +510,37 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each option is enabled only when its availability flag and isOnline are both
-                // true. In the supporting text the availability check wins, so a type that is
-                // switched off reads "Not Available" even when the healer is also offline.
+                // The status is read here as well, because the healer can go offline or take a call
+                // while the dialog is open. Each option needs its availability flag and a healer
+                // who can be connected to. In the supporting text the availability check wins, so
+                // a type that is switched off reads "Not Available" whatever the status is.
+                val status = user.connectStatus()
                 ConnectionOptionButton(
                     icon = EchoIcons.videocam,
                     label = "Video Call",
                     rate = user.pricing.videoChatRate,
-                    enabled = user.availability.videoCallEnabled && user.isOnline,
-                    supportingText =
-                        when {
-                            !user.availability.videoCallEnabled -> "Not Available"
-                            !user.isOnline -> "Healer Offline"
-
-                            else -> null
-                        },
+                    enabled = user.availability.videoCallEnabled && status.canConnect,
+                    supportingText = if (user.availability.videoCallEnabled) status.optionNote else "Not Available",
                     onClick = onVideoCallClick,
                 )
-                // Same rule for audio: audioCallEnabled and isOnline together decide the enabled
+                // Same rule for audio: audioCallEnabled and the status together decide the enabled
                 // state, and audioCallRate is shown and later checked.
                 ConnectionOptionButton(
                     icon = EchoIcons.phone,
                     label = "Call",
                     rate = user.pricing.audioCallRate,
-                    enabled = user.availability.audioCallEnabled && user.isOnline,
-                    supportingText =
-                        when {
-                            !user.availability.audioCallEnabled -> "Not Available"
-                            !user.isOnline -> "Healer Offline"
-
-                            else -> null
-                        },
+                    enabled = user.availability.audioCallEnabled && status.canConnect,
+                    supportingText = if (user.availability.audioCallEnabled) status.optionNote else "Not Available",
                     onClick = onCallClick,
                 )
-                // Same rule for chat: chatEnabled and isOnline decide the enabled state, and
+                // Same rule for chat: chatEnabled and the status decide the enabled state, and
                 // chatRate is shown and later checked.
                 ConnectionOptionButton(
                     icon = EchoIcons.chat,
                     label = "Chat",
                     rate = user.pricing.chatRate,
-                    enabled = user.availability.chatEnabled && user.isOnline,
-                    supportingText =
-                        when {
-                            !user.availability.chatEnabled -> "Not Available"
-                            !user.isOnline -> "Healer Offline"
-
-                            else -> null
-                        },
+                    enabled = user.availability.chatEnabled && status.canConnect,
+                    supportingText = if (user.availability.chatEnabled) status.optionNote else "Not Available",
                     onClick = onChatClick,
                 )
             }
